On the VIP order list, a user who has scrolled through several pages has no quick way back to the newest orders. Back leaves the screen at once, so the choice is to step up row by row or to reopen the screen and load everything again.

When orders are on display and the first one has scrolled out of the list, Back should return to the first order and put focus on it. A further Back then leaves the screen. With the first order still in the list, or with an empty, loading or error layout up, Back should leave immediately, as it does now.

The order screen has no Back handling of its own, so a press goes straight to the inherited behaviour, which presumably closes the activity. That suits a short list, but this one grows as further pages arrive. Someone thirty orders down who wants the top again has to walk up through every row, or lose the loaded pages by leaving.

The natural hook is onBackPressed. I try the return to the first order there, and call super.onBackPressed() only when there was nothing to return from. That keeps the normal exit in the base class instead of replacing it with a direct finish(), which matters if the base class does anything of its own on the way out. If the base class consumes the Back key earlier, the override would never be reached, so that still has to be checked.

The first decision is how to tell that the user is far down. canScrollVertically(-1) is tempting, but it relies on the layout manager reporting scroll offsets, and grid-style managers for remote-driven screens do not all do that. Asking the layout manager for the view at position 0 is simpler: if it returns null, the first order is not laid out and a jump is useful. The consequence is that a first row still partly in the list counts as present, so Back leaves from there. I accept that, because the top is then only a step away.

The second decision is when the shortcut applies at all. A layout such as LayoutError can take over while the adapter still holds rows, for instance if a later page fails. A row count alone would then make Back scroll a list the user is not looking at, and the press would seem to do nothing. So I keep a flag, orderListShown, set to true beside showSuccess() and to false beside the empty, error and network-error layouts. A reload probably starts from one of those three layouts, so the flag should already be false while it runs.

The flag does not cover one path. OrderItemBinder shows the loading layout through loadService directly and gives the adapter an empty list before it refreshes. The flag is still true at that moment, so I also require getItemCount() to be above zero. With both conditions, Back during that refresh leaves the screen, and the binder needs no change.

Moving focus needs a little care. scrollToPosition(0) only requests a layout, so the row for the first order does not exist when the call returns. I post a Runnable to the RecyclerView, look the row up again there and pass it to ViewHelper.requestFocusDeep, the helper the error layout already uses for its retry button. If the row is missing by then, perhaps because the list was emptied in between, the step does nothing. A jump rather than a smooth scroll avoids a long ride past dozens of rows, and the loaded orders stay in the adapter.

Take 30 loaded orders with rows 20 to 24 laid out. At present one Back goes to the inherited handling and the user is out. With the new handling the view at position 0 is null, so the list jumps to the first order, focus follows, and the method returns before super. On the next Back position 0 has a view, and the press reaches super.onBackPressed(). With 3 orders that all fit, position 0 has a view from the start and one Back leaves, as it does today.

A test should pin down those two cases, plus the one most easily broken: 30 orders scrolled down, then onRequestPageError, where a single Back must still leave. It should also cover an adapter emptied after a successful page, and confirm that after the jump focus lies within the first row and the item count is unchanged. A page request that is still running during the jump should be harmless, since the jump touches neither the adapter's contents nor the presenter.

@@ -48,6 +48,11 @@
     public EndlessRecyclerViewScrollListener endlessRecyclerViewScrollListener;
     public MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter();
     public LoadService loadService;
+    /**
+     * True while the order list itself is on display, false once an empty or error layout has
+     * replaced it. The adapter may still hold rows in the latter case.
+     */
+    private boolean orderListShown;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,16 +105,19 @@
 
     @Override
     public void onRequestPageEmpty() {
+        orderListShown = false;
         loadService.showCallback(LayoutOrderEmpty.class);
     }
 
     @Override
     public void onRequestPageSuccess() {
+        orderListShown = true;
         loadService.showSuccess();
     }
 
     @Override
     public void onRequestPageError(int errorCode) {
+        orderListShown = false;
         loadService.showCallback(LayoutError.class);
         // The renderer puts focus on the retry button inside the error layout so it can be pressed
         // straight away.
@@ -123,6 +131,7 @@
 
     @Override
     public void onRequestPageNetError() {
+        orderListShown = false;
         loadService.showCallback(LayoutNetError.class);
     }
 
@@ -149,4 +158,37 @@
     public void onRequestFinish() {
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Far down the list, the first press only returns to the first order.
+        if (returnToFirstOrder()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean returnToFirstOrder() {
+        // OrderItemBinder empties the adapter when it shows the loading layout itself, so the row
+        // count is checked as well as the flag.
+        if (!orderListShown || multiTypeAdapter.getItemCount() == 0 || findFirstOrderView() != null) {
+            return false;
+        }
+        mViewBinding.recyclerView.scrollToPosition(0);
+        // The first row exists only after the next layout pass, so focus is moved in a posted step.
+        mViewBinding.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                View firstOrder = findFirstOrderView();
+                if (firstOrder != null) {
+                    ViewHelper.requestFocusDeep(firstOrder);
+                }
+            }
+        });
+        return true;
+    }
+
+    private View findFirstOrderView() {
+        return mViewBinding.recyclerView.getLayoutManager().findViewByPosition(0);
+    }
 }
